The editor's title image is refreshed whenever any marker of its file changes, even though the image only shows error and warning overlays. Adding a bookmark or a task marker redraws the title image for nothing. Deleting the file also schedules a refresh for a resource that no longer exists, when its markers simply vanish with it. The title image should follow only problem markers, whether added, removed or changed, and a deleted or moved-away file should not cause the image to be recomputed. The class comment should describe that behaviour.

Today resourceChanged looks up the delta of the editor's file and fetches its marker deltas. If the array is not empty, it posts an asyncExec that asks the label provider for the element's image again and hands it to the editor. The only filter is that array length. Any kind of marker counts, and the kind of the file delta itself is never looked at.

That is broader than the job the class comment describes. The label provider draws error and warning overlays, which come from problem markers. Bookmarks, tasks and any other non-problem markers on the same file cannot change that image. Yet each of them costs a UI-thread round trip, a label provider lookup that probably walks the file's markers, and a call to updatedTitleImage with an identical image. Take a user who adds a bookmark to a model file. The file delta carries one marker delta of type bookmark, so markers.length is 1 and an update is scheduled. With the change, that delta is not a subtype of IMarker.PROBLEM, so resourceChanged returns before touching the display. Adding an error marker produces a delta whose type is a problem subtype, and the update is scheduled exactly as before.

The second gap is deletion. When the file is deleted, or moved to another path, its delta has kind IResourceDelta.REMOVED, and its markers are removed along with it, so there are marker deltas and an update gets posted. At that point the resource behind the editor's element is gone. The editor is about to be closed or re-pointed at the new location, and the label provider would probably be asked to decorate a non-existent resource, which may mean querying markers that can no longer be read. If the file held two error markers and is deleted, the current code schedules one refresh. With the change, the REMOVED kind is checked right after the null check on fileDelta and nothing is scheduled. A move shows up the same way at the old path, with MOVED_TO among its flags, so it is covered by the same test.

For the filter I use IMarkerDelta.isSubtypeOf(IMarker.PROBLEM) rather than comparing the type string against a fixed list. Custom problem markers declared with problemmarker as a super type, which the OPL builders very probably use, then count without this class having to know their ids. isSubtypeOf works from the type recorded in the delta, so it also answers for deltas of markers that were already deleted. That matters, because removing the last error must clear the overlay. I put the loop in a small private static helper so the early-return chain in resourceChanged stays flat. The helper also treats a null array as "no change", which keeps it safe if a delta implementation ever returns null there.

I considered checking for severity attribute changes only on CHANGED deltas. Problem markers also carry other attributes, such as messages and line numbers, that change without affecting the image. But an added or removed problem marker always matters, and telling attribute changes apart needs the old and new attribute maps. Keeping any problem-marker delta as a trigger keeps the current behaviour for everything that can actually alter the overlays, while the cheap filter removes the clearly irrelevant traffic.

The rest of the class stays as it is. The constructor still registers for POST_CHANGE, the early returns for a null delta, a disposed updater, a missing editor input and a missing resource come first as before, and updateTitleImage and dispose are untouched. The caller only constructs the updater and calls dispose, so nothing on its side has to change. The class comment has to be corrected, because "when a marker of the file changes" becomes false. It should now say problem markers, and that other markers and the file's deletion leave the image alone.

A test should pin down four cases against a workspace file opened in an editor. Creating a bookmark marker must not lead to updatedTitleImage. Creating an error marker must lead to exactly one update. Deleting that error marker must also lead to one update, so that the overlay goes away. Deleting the file with markers on it must not call the label provider.

One edge remains. A single delta can hold both a bookmark change and a problem change, and then one problem delta is enough and the update runs once. The loop returns on the first match, so mixed batches behave the same as pure problem batches.

@@ -4,6 +4,7 @@
 import ilog.odms.ide.ui.IloOplNavigatorLabelProvider;
 import ilog.odms.ide.ui.editors.common.IloCommonEditor;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -14,9 +15,10 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Keeps the title image of an editor in step with the problem markers of its file: when a marker
- * of the file changes, the image is asked again from the label provider, which draws the error
- * and warning overlays.
+ * Keeps the title image of an editor in step with the problem markers of its file: when a problem
+ * marker of the file is added, removed or changed, the image is asked again from the label provider,
+ * which draws the error and warning overlays. Changes of other markers, such as bookmarks or tasks,
+ * and the deletion or move of the file itself leave the image alone.
  */
 public class IloEditorErrorTickUpdater implements IResourceChangeListener {
 
@@ -54,8 +56,13 @@
 		if (fileDelta == null) {
 			return;
 		}
+		if (fileDelta.getKind() == IResourceDelta.REMOVED) {
+			// The file is gone (deleted or moved away): its markers went with it and the editor
+			// is about to be closed or pointed at the new location, so there is nothing to draw.
+			return;
+		}
 		final IMarkerDelta[] markers = fileDelta.getMarkerDeltas();
-		if (markers.length == 0) {
+		if (!hasProblemMarkerChange(markers)) {
 			return;
 		}
 		final Display display = Display.getDefault();
@@ -81,6 +88,25 @@
 	}
 
 	/**
+	 * Tells whether one of the given marker deltas concerns a problem marker, the only kind of
+	 * marker the error and warning overlays depend on.
+	 *
+	 * @param markers the marker deltas of the editor's file
+	 * @return <code>true</code> if at least one delta is about a problem marker
+	 */
+	private static boolean hasProblemMarkerChange(IMarkerDelta[] markers) {
+		if (markers == null) {
+			return false;
+		}
+		for (int i = 0; i < markers.length; i++) {
+			if (markers[i].isSubtypeOf(IMarker.PROBLEM)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stops listening to marker changes.
 	 */
 	public void dispose() {
